The order bean stores its coded fields as bare strings and ints: `status` ("0", "1", "2", "6" for recycle orders, "5" for rent orders), `deliverType`, `isUsePsq`, `recoveryShareStatus`, and `cardId` with 0 meaning "no card". The meaning of each code lives only in Chinese field comments. Every detail screen therefore repeats literals such as `"1".equals(status)` or `getCardId() != 0`, and a typo compiles silently. The bean should answer these questions itself, with named codes and plain yes/no queries. The raw getters and the values they return must stay exactly as they are.

The bean is a plain holder filled from the order list and order detail responses. It has only getters, so the JSON parsing probably fills the fields directly. Several fields carry codes rather than values. `status` is one: per its comment, "0" is a failed recycle order, "1" awaits an assessment, "2" awaits confirmation of the assessment and "6" is finished, while "5" marks a rent order that may be returned early. `deliverType` "0" means the delivery fee is shown. `isUsePsq` "0" means the fee is 0. `cardId` 0 means no annual card was used. `recoveryShareStatus` "1" means the recycle order can be shared. The javadoc on `getStatus` even tells callers to write `"6".equals(getStatus())`.

That advice is the weakness. Every screen has to know the code table and spell out the literal itself. The sell order screen tests `"1".equals(status)` and the rent order screen tests `mOrderBean.getCardId() != 0`. If someone writes "7" instead of "6", or compares with `==`, the code compiles and just behaves wrongly. The mapping belongs to the order, and this class is where it is already documented, so this class should expose it.

I want two things. The first is named constants for each code, so the values are written down once in code and not only in comments. The second is boolean queries that apply those constants to the bean's own fields. Constants alone would still leave every caller writing `OrderBean.STATUS_RECYCLE_FINISHED.equals(bean.getStatus())`, which is only a little better. Queries alone would hide the values from code that needs to switch on them. With both, a caller can pick whichever reads better.

I am not turning `status` into an enum or changing any field types. The fields are filled from server responses, and the class is Serializable. Changing a field type would change what the parser and any saved instances expect. The raw getters also stay untouched, because the detail screens call `getStatus`, `getCardId`, `getDeliverType` and `String.valueOf(getPsqMoney())` today and must get the same values.

The constants are `public static final String` on the class. Static fields take no part in Java serialization. Field-based JSON parsers probably skip them by default as well, so they cannot collide with response keys. I name them after what the code means, for example `STATUS_RECYCLE_WAIT_ASSESS`, `DELIVER_TYPE_SHOW_FEE`, `USE_PSQ_FREE` and `RECOVERY_SHAREABLE`. Their values are exactly the strings from the existing comments.

Every string query uses the constant as the receiver of `equals`, so a missing field never throws. When a response leaves out `status`, the field is null. `STATUS_RECYCLE_FINISHED.equals(null)` is simply false, so every status query answers false for an order with no status. That matches what `"6".equals(getStatus())` gives today.

`cardId` is a primitive int, so an absent card id already reads as 0. `isAnnualCardUsed()` returns `cardId != 0`, the same test the rent screen writes by hand. A negative id would count as used, just as it does in that existing test.

The status queries look only at the code, not at the order type. Nothing in the bean says whether an order is a rent order or a recycle order, and a "5" presumably means nothing on a recycle order. So I put the order type in each query's name, such as `isRecycleFailed` and `canReturnEarly` for the rent case, and say in each javadoc which order type the code belongs to. That leaves it to the caller to ask only questions that fit the screen. Inventing a type check the bean has no data for would be wrong.

I keep the delivery questions separate on purpose. It is tempting to add one "has delivery fee" method that combines `deliverType`, `cardId` and `isUsePsq`. However, the comments only state each rule on its own, and how the screens combine them probably differs between the buy and rent flows. So there are three small queries, `isDeliveryFeeShown`, `isAnnualCardUsed` and `isDeliveryFeeFree`, each a direct reading of one field's comment. A combined rule can come later once its meaning is settled.

Some comments become stale and need mending. The `getStatus` javadoc currently recommends the literal comparison. It should now point at the queries, while still saying that raw comparisons need `equals`. The `status` field comment gains a pointer to the constants. The class header gets a sentence saying the coded fields have boolean queries. Nothing else changes: no existing getter, field, default or exception.

Two examples show the behaviour. Take an order whose response has status "6", cardId 12 and deliverType "0". Today a caller has to write `"6".equals(bean.getStatus())` and `bean.getCardId() != 0`, getting true and true. With the new lines, `isRecycleFinished()`, `isAnnualCardUsed()` and `isDeliveryFeeShown()` all return true. `isRecycleFailed()` and `canReturnEarly()` return false, and `getStatus()` still returns "6". Now take a response without status, cardId or isUsePsq. `getStatus()` stays null and `getCardId()` stays 0. Every status query returns false, `isAnnualCardUsed()` returns false and `isDeliveryFeeFree()` returns false, all without exceptions.

A test should build beans with each status code and with null. It should check that exactly the matching query is true and that null yields all false. It should check `isAnnualCardUsed` at 0 and at a nonzero id, and that `isDeliveryFeeShown`, `isDeliveryFeeFree` and `isRecoveryShareable` follow "0", "0" and "1" respectively. Finally, it should assert that the raw getters return the same strings and ints as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one order and serves both the order list rows and the order detail response. The order
  * id comes from getOrderId in CommonBean. The amounts are BigDecimal, except assessMoney, which is
- * a string. productList holds the toys of a direct borrow order as ToyBean items.
+ * a string. productList holds the toys of a direct borrow order as ToyBean items. The status,
+ * delivery, card and share codes have named constants and boolean queries that say what they mean.
  */
 package com.obdania.renttoy.com.bean;
 
@@ -13,6 +14,30 @@
  * 订单（列表条目和 order?orderDetail）；orderId 见 CommonBean。
  */
 public class OrderBean extends CommonBean implements Serializable {
+
+    /**
+     * Status codes of a recycle order, as they arrive in status.
+     */
+    public static final String STATUS_RECYCLE_FAILED = "0";
+    public static final String STATUS_RECYCLE_WAIT_ASSESS = "1";
+    public static final String STATUS_RECYCLE_WAIT_CONFIRM = "2";
+    public static final String STATUS_RECYCLE_FINISHED = "6";
+    /**
+     * Status code of a rent order that may be returned early.
+     */
+    public static final String STATUS_RENT_EARLY_RETURN = "5";
+    /**
+     * deliverType value for which the delivery fee is shown.
+     */
+    public static final String DELIVER_TYPE_SHOW_FEE = "0";
+    /**
+     * isUsePsq value for which the delivery fee is 0.
+     */
+    public static final String USE_PSQ_FREE = "0";
+    /**
+     * recoveryShareStatus value for which the recycle order may be shared.
+     */
+    public static final String RECOVERY_SHAREABLE = "1";
 
     /**
      * A primitive int, so an absent product id reads as 0.
@@ -22,7 +47,7 @@
     private String productDesc;
     private String pic;
     private ArrayList<ToyBean> productList;//直接借订单的玩具
-    private String status;//订单状态码：回收单 "0" 失败、"1" 待估价、"2" 待确认估价、"6" 完成；租赁单 "5" 可提前还
+    private String status;//订单状态码：回收单 "0" 失败、"1" 待估价、"2" 待确认估价、"6" 完成；租赁单 "5" 可提前还（见 STATUS_* 常量）
     private String statusDesc;//订单状态文字
     private String createdTime;
     private String validity;//到期时间
@@ -76,13 +101,48 @@
     }
 
     /**
-     * Status codes are strings, so they must be compared with equals. For example,
-     * "6".equals(getStatus()) tests for a completed recycle order.
+     * Status codes are strings, so they must be compared with equals, or read through the status
+     * queries below. For example, isRecycleFinished() tests for a completed recycle order.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether this recycle order failed. False when status is absent.
+     */
+    public boolean isRecycleFailed() {
+        return STATUS_RECYCLE_FAILED.equals(status);
+    }
+
+    /**
+     * Whether this recycle order still waits for an assessment.
+     */
+    public boolean isRecycleWaitingAssess() {
+        return STATUS_RECYCLE_WAIT_ASSESS.equals(status);
+    }
+
+    /**
+     * Whether the assessment of this recycle order waits for the user's confirmation.
+     */
+    public boolean isRecycleWaitingConfirm() {
+        return STATUS_RECYCLE_WAIT_CONFIRM.equals(status);
+    }
+
+    /**
+     * Whether this recycle order is finished.
+     */
+    public boolean isRecycleFinished() {
+        return STATUS_RECYCLE_FINISHED.equals(status);
+    }
+
+    /**
+     * Whether this rent order may be returned early.
+     */
+    public boolean canReturnEarly() {
+        return STATUS_RENT_EARLY_RETURN.equals(status);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -107,14 +167,35 @@
         return deliverType;
     }
 
+    /**
+     * Whether the delivery fee is shown for this order. False when deliverType is absent.
+     */
+    public boolean isDeliveryFeeShown() {
+        return DELIVER_TYPE_SHOW_FEE.equals(deliverType);
+    }
+
     public int getCardId() {
         return cardId;
     }
 
+    /**
+     * Whether an annual card was used, which waives the delivery fee. A cardId of 0 means none.
+     */
+    public boolean isAnnualCardUsed() {
+        return cardId != 0;
+    }
+
     public String getIsUsePsq() {
         return isUsePsq;
     }
 
+    /**
+     * Whether the delivery fee of this order is 0 because of isUsePsq.
+     */
+    public boolean isDeliveryFeeFree() {
+        return USE_PSQ_FREE.equals(isUsePsq);
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -162,4 +243,11 @@
     public String getRecoveryShareStatus() {
         return recoveryShareStatus;
     }
+
+    /**
+     * Whether this recycle order may be shared. False when recoveryShareStatus is absent.
+     */
+    public boolean isRecoveryShareable() {
+        return RECOVERY_SHAREABLE.equals(recoveryShareStatus);
+    }
 }
